The rotation-listener action notifies every registered listener on every result, even when that listener's computed rotation is the same as the one it was last given. Frequent results with an unchanged rotation therefore post repeated, identical notifications. Callers should be able to opt in, when creating the task, to notifying a listener only when its rotation actually changes. Existing construction must keep today's behaviour.

For kind 1, `accept` treats `target` as a map of listener keys to `b0.o_2` values. For each entry it subtracts the key's offset `f` from `info.b`, negates the difference when `g` is set, passes it through `U.r_2.j`, and hands a fresh `J6.d_2` to `w5_2.d`. Nothing records what was delivered before. So if two results arrive with the same `info.b`, every listener gets the same rotation twice. Take a key with `f` = 0 and `g` false and two results with `b` = 90. Today both compute 90, both go through `U.r_2.j`, and two identical `J6.d_2` objects are posted. With the new option enabled, the first result posts as before and the second is suppressed for that listener. A later result with `b` = 180 posts again because the value differs.

The state has to live somewhere. The task object is the natural owner, because the same instance receives every result for its listener map. I will add a final boolean `skipUnchanged` and a private map from listener key to the last delivered normalized rotation. The existing two-argument constructor delegates with `false`, so every current caller keeps the present behaviour. A new three-argument constructor lets a caller opt in. I am making this opt-in rather than the default because some listener may rely on a repeated notification, for example to refresh after a rebind. The deduplication compares the value after `U.r_2.j`, not the raw `info.b`. Per-key offsets mean one result can change some listeners' rotation and not others'. Comparing the final value also means two raw inputs that `U.r_2.j` maps to the same output count as unchanged.

There are edge cases. A listener seen for the first time has no previous entry, so `put` returns null and the notification goes out. That also covers listeners added between results. Listeners removed from the map would otherwise leave stale entries. A listener removed and later re-added under the same key would then be wrongly treated as already up to date. To handle this, before the loop I prune the remembered keys with `retainAll` against the current key set. `accept` may be called from more than one thread, probably, so both the pruning and the `put` are synchronized on the remembered map. The `w5_2.d` call stays outside the lock. The `previous == normalizedRotation` check unboxes the stored Integer only after the null check.

Nothing else in the file changes. The other kinds ignore the flag, and the comment on the new field says so. The comment in case 1 claiming one `J6.d_2` is built per map entry becomes false when skipping is on. I will reword it to say one is built per entry whose rotation is delivered.

A test should pin down several cases. With the flag off, two equal results post twice per listener. With the flag on, they post once, and a changed value posts again. A newly added key is notified on the next result even when the rotation is unchanged. A key that is removed and then re-added is notified again.

@@ -28,10 +28,19 @@
 public final class ConsumerTask implements a_2 {
   public final int kind;
   public final Object target;
+  // Only used by kind 1: when set, a listener is notified only if its rotation differs from the
+  // last one delivered to it.
+  public final boolean skipUnchanged;
+  private final Map<Object, Integer> lastRotations = new java.util.HashMap<>();
 
   public ConsumerTask(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  public ConsumerTask(Object target, int kind, boolean skipUnchanged) {
     this.kind = kind;
     this.target = target;
+    this.skipUnchanged = skipUnchanged;
   }
 
   @Override
@@ -44,6 +53,12 @@
         {
           // Notify each listener of the rotation relative to its own offset
           Map listeners = (Map) target;
+          if (skipUnchanged) {
+            // Forget listeners that are no longer registered, so a re-added one is notified again.
+            synchronized (lastRotations) {
+              lastRotations.keySet().retainAll(listeners.keySet());
+            }
+          }
           L.j_2 info = (L.j_2) result;
           for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
             // Each key supplies an offset f, which is subtracted from info.b, and a flag g, which
@@ -55,8 +70,17 @@
             }
             int normalizedRotation = U.r_2.j(rotation);
             b0.o_2 value = (b0.o_2) entry.getValue();
-            // One new J6.d_2 is built per map entry, carrying that entry's value and its own
-            // computed rotation, and is handed to w5_2.d.
+            if (skipUnchanged) {
+              Integer previous;
+              synchronized (lastRotations) {
+                previous = lastRotations.put(entry.getKey(), normalizedRotation);
+              }
+              if (previous != null && previous == normalizedRotation) {
+                continue;
+              }
+            }
+            // One new J6.d_2 is built per map entry whose rotation is delivered, carrying that
+            // entry's value and its own computed rotation, and is handed to w5_2.d.
             w5_2.d(new J6.d_2(value, normalizedRotation, -1, 1));
           }
           return;
